The coupon badge status is only worked out when the stored time or the coupon history emits, yet the result also depends on the current time. If the badge is hidden only because the stored time still matches now, it stays hidden after that stops being true, until one of those sources happens to emit. Someone who keeps the app open can miss a playable coupon. The badge should appear on its own within about a minute of the stored time no longer matching. The CTRL group must stay hidden, and unchanged statuses should not be repeated during the wait.

The status is computed inside the `combine` lambda, so it is evaluated only when `lastBonusTimeFlow` or `couponListFlow` emits. That lambda has a third input, `clock.instant()`, which it reads at that moment and never looks at again. `time.isSameZone(currentTime)` can therefore change from true to false as time passes, and nothing notices. The last `BadgeStatus.Hide` simply stands, and because `MainActivity` sets the badge visibility from this status, the badge stays hidden with it.

Take a non-CTRL user with one `PlayableCoupon`, a stored time of 10:00 on 1 May in Tokyo, and a collection that starts at 23:59:30 the same day. I infer that `isSameZone` probably compares calendar dates in spite of its name, and that should be checked. On that assumption, the present code emits `Hide` and then stays silent past midnight for as long as both sources are quiet. With the new code, `Hide` still comes first, the check runs again at about 00:00:30 on 2 May, `isSameZone` is now false, and `Show` follows.

Only one situation needs this. If the group is CTRL or no coupon is a `PlayableCoupon`, the passing of time cannot bring the badge up, so one `Hide` is the whole answer. If `isSameZone` is already false, `Show` is emitted at once, as today. Waiting makes sense only when the stored time is the sole thing holding the badge back. I therefore split the decision into three branches, and only the last one waits. A ticker added as a third input to `combine` would be simpler to write, but it would re-emit the same status on every tick and keep every collection running for ever, including those with nothing to wait for.

I could sleep once until the next Tokyo midnight, but I prefer to recheck every 60 seconds. A single long sleep ties this class to my guess about what `isSameZone` compares, whereas the recheck asks the same function again and needs no knowledge of where the boundary lies. A coroutine `delay` also does not follow the wall clock when a device sleeps or the user changes the time, so a long one can end far from midnight. The cost is one cheap comparison a minute, and only while a playable coupon is being held back.

The wait must not outlive its inputs. When the stored time or the history emits again, the old wait has to stop, or it could emit `Show` from a stale time. `transformLatest` gives exactly that, because a new upstream value cancels the running block. It is still marked experimental in the coroutines library, so `buildFlow` needs an opt-in. The group can also change during a long wait, so I read `loadState()` once more before emitting `Show`, and a user who has moved to CTRL gets nothing further. The comment at the top says that recomputation follows only the two sources, so it has to describe the wait as well.

One consequence matters to anyone who collects to the end. If both sources complete while the badge is being held back, the flow stays open until the wait is over, and with a fixed clock it never finishes. `ClearCouponBadgeUseCase` takes this use case as a dependency and probably needs only the current value, which still arrives at once, but that should be checked.

A test should use a clock it can move and a test dispatcher, because `Dispatchers.Unconfined` would make the delay real. It should pin down `Hide` followed by a single `Show` once the clock passes the boundary, no repeated `Hide` before that, and no `Show` if the group becomes CTRL meanwhile. It should also store a new matching time during the wait and check that the old wait emits nothing.

@@ -1,6 +1,8 @@
 /*
  * Works out whether the coupon badge should show, recomputing each time the stored time or the
- * coupon history emits. Only successful history outcomes get through, so nothing is emitted until
+ * coupon history emits. While the stored time alone holds the badge back, the clock is rechecked
+ * at a fixed interval, so the badge appears without either source emitting again.
+ * Only successful history outcomes get through, so nothing is emitted until
  * a success has arrived and the time flow has also produced a value. The AB test group is read
  * from the session store on each recomputation rather than observed, so a group change alone
  * causes no new emission.
@@ -19,10 +21,13 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class ObserveCouponBadgeStatusUseCase(
     private val couponRepository: SessionStore,
@@ -36,30 +41,37 @@
         Hide,
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun buildFlow(params: Unit): Flow<BadgeStatus> {
         val lastBonusTimeFlow = preferenceStorage.observeTime()
         val couponListFlow: Flow<Pair<List<CouponInfo>, ZonedDateTime?>> =
             couponRepository.observeHistory()
                 .filterIsInstance<Outcome.Success<Pair<List<CouponInfo>, ZonedDateTime?>>>()
                 .map { it.payload }
-        return combine(lastBonusTimeFlow, couponListFlow) { time, pair ->
-            when (couponRepository.loadState()) {
-                // The CTRL group always hides the badge, whatever the coupons or time.
-                AbTestGroup.CTRL -> BadgeStatus.Hide
-                else -> {
-                    // "Now" comes from the injected clock in the Tokyo zone.
-                    val currentTime = clock.instant().atZone(DateTimeUtils.tokyoZone)
-                    when {
-                        // Shows only if at least one coupon is a PlayableCoupon and isSameZone
-                        // between the stored time and now is false; an empty list hides.
-                        pair.first.any { it is PlayableCoupon } && !time.isSameZone(
-                            currentTime
-                        ) -> BadgeStatus.Show
-
-                        else -> BadgeStatus.Hide
+        return combine(lastBonusTimeFlow, couponListFlow) { time, pair -> time to pair.first }
+            .transformLatest { (time, coupons) ->
+                // The CTRL group always hides the badge, and so does a list without PlayableCoupon.
+                val canShow = couponRepository.loadState() != AbTestGroup.CTRL &&
+                    coupons.any { it is PlayableCoupon }
+                when {
+                    !canShow -> emit(BadgeStatus.Hide)
+                    !time.isSameZone(tokyoNow()) -> emit(BadgeStatus.Show)
+                    else -> {
+                        emit(BadgeStatus.Hide)
+                        do {
+                            delay(RECHECK_INTERVAL_MILLIS)
+                        } while (time.isSameZone(tokyoNow()))
+                        // The group may have changed during the wait.
+                        if (couponRepository.loadState() != AbTestGroup.CTRL) emit(BadgeStatus.Show)
                     }
                 }
             }
-        }
+    }
+
+    // "Now" comes from the injected clock in the Tokyo zone.
+    private fun tokyoNow(): ZonedDateTime = clock.instant().atZone(DateTimeUtils.tokyoZone)
+
+    private companion object {
+        const val RECHECK_INTERVAL_MILLIS = 60_000L
     }
 }
